When the resend request in the second phone registration step returns a result code that is not in the expected form, the screen fails with an exception instead of telling the user anything. This happens for a code shorter than three characters, for the bare "USS" prefix with nothing after it, and for a prefix followed by something that is not a valid number. Such results should be treated as failures: the user sees the raw code, as for any other unhandled error, and the resend countdown does not start. Codes that are understood today must keep their current outcome.

The result handler takes the returned code, lower-cases it, turns every "-" into "_", and then derives a number that decides what the screen does. According to the class comment, 0 starts the resend countdown, 140 shows a captcha error, 160 opens the captcha dialog, and any other value shows the raw code. That last outcome is the natural home for a code nobody planned for, but a malformed code never gets that far, because deriving the number throws first.

There are three ways for it to throw. The prefix test calls error.substring(0, 3), which needs at least three characters. If the prefix matches, error.substring(4) needs at least four. Finally, Integer.valueOf rejects an empty string, letters, and numbers too large for an int. None of these is caught here, and onPostExecute normally runs on the main thread, so the likely effect is that the app goes down during registration. The error != null test does not help: error is the result of replace, so it is never null at that point.

Some inputs make this concrete. "USS-0140" becomes "uss_0140", the digits are "0140", and errorCode is 140 both now and afterwards. "USS-01A0" becomes "uss_01a0"; today Integer.valueOf("01a0") throws a NumberFormatException, while with the new lines errorCode is -1 and the last branch shows "USS-01A0" exactly as it arrived, since that branch uses retStr and not the normalised text. A bare "USS" fails today in substring(4) and also ends up as -1.

I need a value that means "could not be read", and it must not be confused with a real number. Zero is out, because it starts the countdown and would tell the user a message is on its way. I choose -1. It cannot come out of a well-formed code, because every "-" has already become "_" before the digits are parsed, so parseInt never sees a minus sign here. It also matches neither 140 nor 160, so it falls through to the existing raw-code branch and the dispatch conditions can stay as they are.

The less obvious decision is what to do with codes that lack the prefix. At present any such code of three or more characters gives 0 and is handled as a success. That is generous, but a successful answer may well rely on it, and I have no basis for declaring those codes failures, so "ok_sent" still gives 0. Codes of one or two characters are different: they throw today, so no working success can depend on them. Counting them as unreadable is the cautious choice, because a truncated or empty answer is poor evidence that a message was sent.

The smallest alternative is a try block around the present lines that catches both exception types. I decide against it because it would hide the difference between a short code and a bad number, and catching an index exception as ordinary control flow makes the rules hard to see. Explicit length checks state those rules directly, and then only NumberFormatException needs catching, since parseInt is the plain way to ask whether text is a valid int. Moving this into parseErrorCode also keeps onPostExecute about what the screen does. The method is static and touches no activity state.

A few details have to survive. The character after the prefix is skipped whatever it is, so "uss:160" still gives 160, and I keep that instead of insisting on "_". Leading zeros are harmless. A number beyond the int range, such as "uss_99999999999", now counts as unreadable. A missing code, where getCode returns null, still fails at toLowerCase as it does today; that is a separate question about the request result, and I leave it alone.

For the rest of the program little moves. The activity still creates the task with itself and a byte, and the captcha callback still reaches the activity through activity4, so neither needs to change. The errorCode field keeps its name and type but can now hold -1, so its comment has to say so, and the class comment should mention unreadable codes next to the raw-code outcome. The existing "ret--" log line will print -1 in those cases, next to the line that already logs the normalised code.

Tests should pin down the mapping first: "USS-0000" gives 0, "USS-0140" gives 140, "USS-0160" gives 160, a longer code without the prefix gives 0, and "", "US", "USS", "USS-", "USS-01A0" and an oversized number all give -1. Beyond the mapping, one case should run the whole handler with "USS-01A0" and check that showErrorCode receives that exact text and that no countdown begins. It is also worth checking how showErrorCode presents an empty string, since an empty code now reaches it; the message may be blank, but that is still better than an exception.

@@ -3,7 +3,8 @@
  * comes from AccountRequestTask. onPreExecute disables the resend button. onPostExecute closes the
  * loading views, resets the button and parses the returned code. Then 0 starts the 60-second
  * resend countdown, 140 shows a captcha error, 160 opens the captcha dialog with a retry callback,
- * and any other value shows the raw code.
+ * and any other value shows the raw code. A code that cannot be read as a number counts as such
+ * an other value.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -15,9 +16,19 @@
 
 final class SecondStepSendCodeTask extends AccountRequestTask {
 
+    /** Start of every numbered code, as in "uss_0140"; one separator character follows it. */
+    private static final String CODE_PREFIX = "uss";
+
     /**
-     * Numeric form of the last result; it is 0 both for success and for any code that does not
-     * start with "uss".
+     * Value of errorCode when the returned code cannot be read. It never collides with a real
+     * number, because every "-" in a code becomes "_" before the digits are parsed.
+     */
+    private static final int UNREADABLE_CODE = -1;
+
+    /**
+     * Numeric form of the last result; it is 0 both for success and for any code of at least
+     * three characters that does not start with "uss". It is UNREADABLE_CODE for a shorter code
+     * and for one without a valid number after the prefix.
      */
     int errorCode;
 
@@ -39,6 +50,30 @@
         activity4.resendButton.setEnabled(false);
     }
 
+    /**
+     * Reads the number out of a code such as "uss_0140". The code must already be in lower case
+     * with every "-" replaced by "_".
+     */
+    private static int parseErrorCode(String code) {
+        if (code.length() < CODE_PREFIX.length()) {
+            // Too short to tell success from failure, so it must not start the countdown.
+            return UNREADABLE_CODE;
+        }
+        if (!code.startsWith(CODE_PREFIX)) {
+            return 0;
+        }
+        // The digits begin after the separator, whichever character that is.
+        int digitsStart = CODE_PREFIX.length() + 1;
+        if (code.length() <= digitsStart) {
+            return UNREADABLE_CODE;
+        }
+        try {
+            return Integer.parseInt(code.substring(digitsStart));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CODE;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         ApiResult2 apiResult = (ApiResult2) result;
@@ -55,12 +90,7 @@
         String retStr = apiResult.getCode();
         String error = retStr.toLowerCase(Locale.US).replace("-", "_");
         Logger2.logError("RegistByPhoneActivity", error);
-        // codes look like "uss_0140"; the digits after the prefix are the error number
-        if (error != null && error.substring(0, 3).equalsIgnoreCase("USS")) {
-            errorCode = Integer.valueOf(error.substring(4));
-        } else {
-            errorCode = 0;
-        }
+        errorCode = parseErrorCode(error);
         Logger2.logError("RegistByPhoneActivity", "ret--" + errorCode);
         if (errorCode == 0) {
             activity4.captchaKey = null;
@@ -79,6 +109,7 @@
             // resend.
             activity4.helper.setCallback(new SecondStepCaptchaCallback(this));
         } else {
+            // Unreadable codes end up here too; the raw text is all there is to show for them.
             activity4.showErrorCode(retStr);
 
         }
